When loading footprint followers fails, the error does not say what the load was doing or which followers it was about. A missing response gives one fixed sentence for every page, and network and HTTP errors arrive without any context. A local database failure is not turned into a load error at all: it escapes as an exception. Every such failure should end in an error result that can be traced to the step and, once known, the page and range involved. Network and HTTP errors must keep their present class and message, because callers may check them.

The `load` function wraps its work in one `try` and handles two exception classes, `IOException` and `HttpException`. Both handlers pass the exception on unchanged in `MediatorResult.Error`. A null response is handled separately, with an `IOException` whose text is always "footprint followers could not be loaded". These are the only failures that become an error result in these lines.

The first gap is the database. The key update and the insert run in a transaction inside the same `try`, and according to the header an append also reads the saved page number back. If SQLite fails there, for example because the disk is full, Android throws a subclass of `android.database.SQLException`. That is a runtime exception and neither an `IOException` nor an `HttpException`, so it leaves `load` as a thrown exception. The paging library probably lets it travel on to whoever collects the flow, which can end the app instead of showing a state that the user can retry.

The second gap is context. Take page 3, with `page_size` holding 40 and 20. If the service returns null, the present message is "footprint followers could not be loaded", which is exactly what page 1 gives as well. If the call times out, the exception says so, but nothing attached to it says which range was requested. Somebody reading a stack trace has to guess whether the first page or a later one failed.

I keep a local `step` string that each stage sets before it starts. It begins as "reading the stored page number", becomes "fetching" plus the rows before the API call, and becomes "storing" plus the same rows before the transaction. The handlers only need to read it, so the existing single `try` can stay. The alternative is a separate `try` around each stage, but that would repeat the same handlers and nest the code more deeply for no extra information.

With the new lines, the null response for page 3 gives "footprint followers could not be loaded: no response while fetching page 3 (20 items from index 40)". The old sentence remains as the beginning, and the class is still `IOException`. A caller that compares the whole text would notice the difference, but that longer text is the purpose of the change. A refresh is page 1, so the page number already separates a refresh from an append, and I do not add the load type to the text.

For exceptions that come from elsewhere, I do not want to wrap them. Wrapping an `HttpException` in an `IOException` would hide its class from a screen that distinguishes server errors from connection errors. Wrapping a timeout in a plain `IOException` would lose the more specific subclass. I therefore add a private helper, `failed`, which attaches the step as a suppressed exception and returns the original in `MediatorResult.Error`. A timeout while fetching page 3 keeps its class and message, and its stack trace also contains "footprint followers: failed while fetching page 3 (20 items from index 40)". The limit of this choice is that code which looks only at `message` does not see the step for these exceptions.

The database failure goes through the same helper. If the disk is full while page 3 is being stored, the present lines let the exception escape. The new lines return an error that carries that same `SQLException`, with "failed while storing page 3 (20 items from index 40)" attached. I catch `SQLException` rather than `Exception`, because a broad handler would also take coroutine cancellation and programming mistakes and present them as load errors. Handing over the database exception itself also means that a screen can tell it from a lost connection. Code that treats every error as a network problem should still be checked.

Returning an error after a failed write is only sound if the stored state is still consistent. It is, because the clearing, the key update and the insert share one transaction, so an exception inside it rolls all of them back. The old rows and the old key survive, and a retry asks for the same page again. I say this in the comment above the transaction and in the header, since the new handler relies on it.

A failure before the page is known needs care, because no range exists yet at that point. The initial value of `step` covers this case without inventing a page number. Each attempt normally produces its own exception object, so repeated retries should not pile up suppressed entries on one instance. The result of a successful load does not depend on `step`, and the arguments to `apiService.get` stay the same.

A test should use a service that returns null and check the page and range in the message for both a refresh and a later page. It should let the service throw an `HttpException`, then check that the very same instance comes back and that its suppressed exception names the fetching step. It should also make the insert throw an `SQLException` during a refresh, and check that `load` returns an error while the earlier rows and key are still in the database. A cancelled load should still throw its cancellation exception.

@@ -3,9 +3,14 @@
  * repository's paging source reads only local rows. The next page number is stored as a RemoteKey
  * labelled "footprint_follower": a refresh clears the stored data and starts at page 1, each
  * successful load saves page + 1, and an append reads that saved value back.
+ *
+ * A load that fails in the network call, in the response or in the database ends in an error
+ * result that tells the step it was at. The stored rows and the key then stay as they were, so a
+ * retry asks for the same page again.
  */
 package jp.co.bravoro.alligatorxx.modules.footprint.follower.data
 
+import android.database.SQLException
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
 import androidx.paging.PagingState
@@ -28,6 +33,10 @@
         loadType: LoadType,
         state: PagingState<Int, FootprintFollower>
     ): MediatorResult {
+        // What the load is doing at the moment. Each stage sets it before it starts, so an error
+        // can tell a failed key lookup from a failed request or a failed write.
+        var step = "reading the stored page number"
+
         try {
             // Prepend is reported as finished, so rows are only ever added after the first page.
             val page = when (loadType) {
@@ -56,16 +65,23 @@
                 val loadSize = state.config.pageSize
                 startIndex to loadSize
             }
+            // The request and the write describe their rows alike, so their errors can be compared.
+            val rows = "page $page (${page_size.second} items from index ${page_size.first})"
+
+            step = "fetching $rows"
             val response = apiService.get(page_size.first, page_size.second)
-
 
             // A null response becomes a load error and leaves the stored rows and key unchanged.
             if (response == null) {
-                return MediatorResult.Error(IOException("footprint followers could not be loaded"))
+                return MediatorResult.Error(
+                    IOException("footprint followers could not be loaded: no response while $step")
+                )
             }
 
             // Clearing, the key update and the insert share one transaction, so the paging source
-            // sees either the old rows or the new ones.
+            // sees either the old rows or the new ones. If one of them fails, all are rolled back
+            // and the old rows and key remain for a retry.
+            step = "storing $rows"
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
                     database.remoteKeyDao.deleteByQuery("footprint_follower")
@@ -82,10 +98,25 @@
             // An empty page ends pagination, though the key has still moved on by one.
             return MediatorResult.Success(endOfPaginationReached = response.followers.isEmpty())
         } catch (e: IOException) {
-            return MediatorResult.Error(e)
+            return failed(e, step)
         } catch (e: HttpException) {
-            return MediatorResult.Error(e)
+            return failed(e, step)
+        } catch (e: SQLException) {
+            // Covers SQLite failures such as a full disk. Uncaught, they would leave load() as
+            // exceptions instead of becoming an error result that can be retried.
+            return failed(e, step)
         }
     }
 
+    /**
+     * Returns the error result for a load that failed with [cause] during [step].
+     *
+     * The cause itself is handed on, so callers can still check its class and message. The step is
+     * attached as a suppressed exception, which is printed with the stack trace.
+     */
+    private fun failed(cause: Exception, step: String): MediatorResult {
+        cause.addSuppressed(IOException("footprint followers: failed while $step"))
+        return MediatorResult.Error(cause)
+    }
+
 }
